The "What can you do now?" dialog pages through a place's suggestions one at a time with its "more" and "prev" views, but nothing tells the user where they are in that list. They cannot tell whether they are on the first tip or the last, or how many a place has, until "more" vanishes. The line that shows the chosen place should also say which suggestion is on screen out of how many, for example "(2 of 5)". It must stay current while paging both ways. Places with only one suggestion should look exactly as they do now.

Today `getActivityArray` builds a fresh dialog for each tap and writes "  @" plus the place label into the `suggest` view. The label comes from `list[pos - 6]` for list entries and from `gridList[pos]` for grid entries. That text is set once and never touched again. The body view `ideatext` gets item 0, and the "more" and "prev" listeners clear it and show one other item. Each listener works out which item from the "<index>-<array id>" tag on its view and reloads the array through `getResources().getStringArray`.

So the dialog does know the position at every moment. In the "more" listener the item shown is `limit`. In the "prev" listener it is `minlimit`, which is `limit - 1`. The total is `testArray.length` in both. None of it reaches the screen. The only hint is that "more" goes invisible once `arrlimit` equals the array length and "prev" goes invisible once `minlimit <= 0`. That tells the user they hit an end, not how far along they are.

The natural home for a counter is the `suggest` line, which already names the place. Another option is the hidden `aboutText` view, which is set to GONE. I don't know how that view is laid out in `textdialog`, so reusing it would probably need layout work. The heading is a fixed question, "What can you do now?", and reads better left alone. Adding "(n of total)" after the place label keeps everything in one line the dialog already shows.

To rewrite that line from the click listeners, I need the place label inside them. Right now the label is only used inline in the if/else. I'll hoist it into a `final String placeLabel` taken from the same two sources under the same `pos >= 6` test, so the anonymous listeners can capture it. The label itself doesn't change.

The formatting lives in one small private static helper. It takes the suggest view, the label, the zero-based index on screen and the total. It always writes "  @" plus the label, and only when the total is above one does it add two spaces and "(index + 1 of total)". Three call sites share it: the initial fill, "more" and "prev". Having one formatter means the wording and the one-based numbering can't drift between them.

Single-item places matter because the current code already treats them specially: when `testArray.length == 1`, "more" is hidden. "(1 of 1)" adds nothing, and the task says those places should look as they do now. So when the total is one, the helper writes exactly "  @" plus the label, which is today's string.

Timing changes slightly. The label can no longer be written before `getPlace` runs, because the total isn't known yet. The first call moves to right after item 0 is appended to `ideatext`. That is still before `dialog.show()`, so the user never sees the bare label flash.

For the listeners I won't use the static `sugg` field. It is static and gets overwritten every time `getActivityArray` runs, so it points at the most recently built dialog's view, not necessarily the one whose button was pressed. The listeners already look up `ideatext` through `dialog.findViewById`. Looking up `R.id.suggest` the same way ties each update to its own dialog. The initial call can use `sugg`, since it was just assigned from this dialog. I'll update the field's comment so it says the paging views don't rely on it.

In the "more" listener, the call goes after the tag is advanced and uses `limit` with the reloaded array's length. `limit` is the index just appended, since the loop runs from `limit` to `arrlimit` and `arrlimit` is at most `limit + 1`. In the "prev" listener it uses `minlimit`, the single index that loop appends. Both listeners have a local `arrayval` that shadows the static field. I leave that and the tag format untouched, because the counter only reads values they already compute.

A worked example: list position 2 gives index 8, which `getPlace` maps to `R.array.train`. Suppose that array holds four suggestions and the label is L. Today the dialog opens with "  @L". After pressing "more" twice it still says "  @L" while item 2 is showing. With the change it opens with "  @L  (1 of 4)". The first "more" click reads tag "1-id" and shows item 1 as "(2 of 4)". The second reads "2-id" and shows "(3 of 4)". A third reads "3-id": `arrlimit` is 4, which equals the length, so "more" hides and the line reads "(4 of 4)". Pressing "prev" then reads tag "3-id" and gets `minlimit` 2, showing "(3 of 4)". This is consistent with the item the listener appends.

Edge cases follow from the arithmetic. The index passed is always one the listener just read from `testArray`, so the counter can only show a number the body actually shows. A "prev" tag at 0 would make the existing loop read index -1 before the helper runs. That situation is unchanged and not something this feature touches. Nothing outside the dialog changes. `getPlace`, the tag strings, `flag`, the static `arrayval` and the options menu behave as before. Callers that start this activity by intent see no difference beyond the richer line. I'll also extend the class header comment to mention the counter.

A test should pin down the helper's output on its own. Label L, index 0, total 4 gives "  @L  (1 of 4)". Index 3, total 4 gives "  @L  (4 of 4)". Total 1 gives exactly "  @L". An instrumented check on the dialog should open a multi-item place, click "more" then "prev", and assert the `suggest` text follows 1, 2, 1. It should also assert that a one-item place shows the bare label with "more" hidden.

@@ -3,8 +3,10 @@
  * opens a dialog that shows suggestions for that place one at a time. Grid positions and list
  * positions plus 6 form one place index, which getPlace maps to a string-array resource, recording
  * its id in the static arrayval. The dialog's "more" and "prev" views page through that array by
- * keeping "<index>-<array id>" in their tags and reloading the array on each click. The options
- * menu opens other screens, and some branches also finish this one.
+ * keeping "<index>-<array id>" in their tags and reloading the array on each click. The line with
+ * the place label also shows which suggestion is on screen out of how many, whenever the place has
+ * more than one, and is rewritten on every page. The options menu opens other screens, and some
+ * branches also finish this one.
  */
 package com.ralredex.simplifity;
 
@@ -44,7 +46,8 @@
 	 */
 	static int arrayval;
 	/**
-	 * Static, so it holds the suggest view of the most recently built dialog.
+	 * Static, so it holds the suggest view of the most recently built dialog. The paging views look
+	 * up their own dialog's suggest view instead of relying on this one.
 	 */
 	static TextView sugg;
 	GridView girdview;
@@ -139,11 +142,9 @@
 		img.setVisibility(View.GONE);
 		sugg = (TextView) dialog.findViewById(R.id.suggest);
 		// Indices 6 and up come from the list, offset back by 6; lower ones come from the grid.
-		if (pos >= 6) {
-			sugg.setText("  @" + list[pos - 6]);
-		} else {
-			sugg.setText("  @" + gridList[pos]);
-		}
+		// The label is kept so that the paging views can rewrite the line with the new position;
+		// it is first written below, once the number of suggestions is known.
+		final String placeLabel = (pos >= 6) ? list[pos - 6] : gridList[pos];
 		
 		heading.setText("What can you do now?");
 		this.pos = pos;
@@ -170,6 +171,8 @@
 		for (int item = 0; item < 1; item++) {
 			txt.append(testArray[item] + "\n");
 		}
+		// The first suggestion is on screen, so the count starts at 1, for example "(1 of 4)".
+		showPosition(sugg, placeLabel, 0, testArray.length);
 
 		more.setOnClickListener(new View.OnClickListener() {
 
@@ -198,6 +201,10 @@
 					txt.append(testArray[item] + "\n");
 				}
 				v.setTag((limit + 1) + "-" + arrayval);
+				// Item limit is the one now on screen; this dialog's own suggest view is used, as
+				// the static sugg may belong to a newer dialog.
+				showPosition((TextView) dialog.findViewById(R.id.suggest),
+						placeLabel, limit, testArray.length);
 			}
 		});
 
@@ -224,6 +231,9 @@
 					txt.append(testArray[item] + "\n");
 				}
 				v.setTag((limit - 1) + "-" + arrayval);
+				// Item minlimit is the one now on screen.
+				showPosition((TextView) dialog.findViewById(R.id.suggest),
+						placeLabel, minlimit, testArray.length);
 				// "more" is moved back so that its next click shows the item just after the one
 				// now displayed.
 				more.setTag(limit + "-" + arrayval);
@@ -253,6 +263,21 @@
 	}
 
 	/**
+	 * Writes the place label into the suggest view, followed by the one-based position of the
+	 * suggestion on screen when the place has more than one, for example "  @label  (2 of 5)". With
+	 * a single suggestion only "  @label" is written.
+	 */
+	private static void showPosition(TextView suggest, String label, int index,
+			int total) {
+		StringBuilder text = new StringBuilder("  @").append(label);
+		if (total > 1) {
+			text.append("  (").append(index + 1).append(" of ").append(total)
+					.append(")");
+		}
+		suggest.setText(text.toString());
+	}
+
+	/**
 	 * Maps place indices 0 to 23 to their suggestion arrays and stores the chosen id in the static
 	 * arrayval; any other index returns null and leaves arrayval as it was.
 	 */
